When the report detail screen opens without a connection, or the detail request fails, it shows an error layout and stays there. Nothing ever asks for the report again: not when the connection comes back, and not when the user leaves the app and returns. The only way out is to close the screen and open it again from the list or notification.

While no report has loaded, the screen should recover on its own. It should fetch the report again when connectivity returns and when the screen comes back to the foreground. Once a report is showing, these events should leave it alone.

Today the screen requests the report in one place only. onCreate shows the loading layout and calls requestDetail. If the device is online, requestDetail builds a VehicleViolationDetailRequest, attaches a MyReportInfoCallback, sets requesting to true and sends it. If it is offline, it shows a toast and calls loadReport(null). Because requesting is still false and report is null, loadReport goes to its offline branch and shows the network-unavailable error. The file has no other caller of requestDetail, so that error layout is final for the life of the activity.

The same dead end follows a failed request. The callback probably clears requesting, since that field and report are package-private and it reports back through loadReport. It then calls loadReport with an error message, and the user sees the message text or the generic error layout. Nothing arms a second attempt. This screen is reached from the report lists, from the report submission result and from notifications, so a user on a flaky connection is likely to land on an error they cannot recover from in place.

Take a concrete case: opening a report while in airplane mode. Today requestDetail toasts, loadReport(null) runs with requesting false, report null and no network, and showErrorResource(R.string.errcode_network_unavailable) is the final state. Turning airplane mode off changes nothing. With the new behaviour, the connectivity change triggers a retry. The retry finds requesting false, report null and the network available. It shows the loading layout and calls requestDetail, which sends the request, and the callback fills the screen as usual.

I want one entry point for "try again if it makes sense", separate from requestDetail. requestDetail has side effects I don't want on a background retry: offline, it toasts and forces the error layout. A retry fired by a connectivity broadcast or by onStart should be silent when it cannot go out. So a private retryDetail returns early while requesting is true, once report is non-null, or while NetworkUtils says the network is unavailable. Otherwise it calls showLoadingLayout and then requestDetail. The loading layout has to be shown explicitly. requestDetail never calls loadReport on the online path, so without it the error layout would stay up while the request runs. Showing it before calling requestDetail matches what onCreate already does.

For the trigger I considered wiring a tap-to-retry onto the error layout. That layout belongs to StatusActivity, and I don't know its view ids or whether it exposes a retry hook, so I leave it out. The platform connectivity broadcast needs nothing beyond the framework. onStart covers the other case the user would expect: coming back to the screen after switching apps, possibly after the connection changed while the activity was stopped.

The receiver is registered in onStart and unregistered in onStop, tracked by a receiverRegistered flag so neither call happens twice. Tying it to the visible lifetime matters. A stopped activity does not need to react to network changes, and onStart already retries on its own when the user returns. It also keeps the anonymous receiver, which holds the activity, from outliving the activity's visible period.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver immediately delivers the last connectivity intent. If I acted on it, every onStart would retry twice in a row: once from the sticky delivery and once from the explicit retryDetail call. The requesting guard would absorb the second one, but it is cleaner to ignore the initial sticky broadcast with isInitialStickyBroadcast. onStart then makes the decision itself. The receiver does not inspect the intent's extras. retryDetail asks NetworkUtils, the same source of truth loadReport and requestDetail already use, so a "disconnected" broadcast simply returns early.

The first onStart after onCreate must not send a duplicate request. If onCreate sent the request, requesting is already true and retryDetail returns. If onCreate found no network, retryDetail sees the same and returns, leaving the error layout and the toast from requestDetail as they are. The launch path therefore behaves exactly as before. The differences appear only on later onStart calls and on connectivity changes.

A second example: a report has loaded, and the device then drops and regains its connection. The broadcast arrives, retryDetail sees report is non-null and returns. The content layout and the filled views are untouched, and no request is sent. A connection that flaps while a request is in flight is equally harmless, because requesting is true until the callback answers.

There is one behaviour change for a server-side failure, where the network is available but the response carried an error. On the next onStart, for example after the user switches away and back, the request goes out again. I think that is the desired outcome, since the screen has nothing useful to show. It can't loop on its own, because each retry needs a lifecycle or connectivity event. A connectivity change with the network available also retries after such a failure, which is fine for the same reason.

Some comments become false and need mending. The header says onCreate sends a single detail request and that is all. It should now say that, while nothing has loaded, the request goes out again on return to the foreground or on regained connectivity. The comment in requestDetail's offline branch says loadReport replaces "the loading layout set in onCreate". Retry shows that layout too, so I make the wording generic. The loadReport javadoc should note that its error layouts are no longer final. The comment about recreation in onCreate stays true: the report is still not saved and is still requested again on every create.

The public surface stays as it is. start keeps its signature and extras, so the adapters, the result callback, the notification adapter and the test's start calls work unchanged. loadReport keeps its signature and branch order, so MyReportInfoCallback is unaffected. New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down a few things. Starting offline shows the network error and sends nothing. Delivering a non-sticky connectivity broadcast once the network is available sends exactly one detail request and shows the loading layout. A broadcast after a report has loaded sends nothing. Stopping and starting the activity while a request is pending does not send a second one. After onStop the receiver is no longer registered, so a broadcast then has no effect until the next onStart.

@@ -1,15 +1,21 @@
 /*
  * Shows one report's details, fetched by the id passed in the start intent. onCreate shows the
- * loading layout and sends a single detail request, with the response handled by a callback given
- * this activity. loadReport chooses which StatusActivity layout to show from the requesting flag,
+ * loading layout and sends a detail request, with the response handled by a callback given this
+ * activity. While no report has loaded, the request is sent again when the activity returns to the
+ * foreground or the device regains a connection. loadReport chooses which StatusActivity layout to
+ * show from the requesting flag,
  * the report and the network state, and fills the views once a report is present. The report type
  * decides the title and whether the plate row shows; tapping an image opens PhotoViewActivity.
  */
 package com.tq.shequ.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,9 +102,32 @@
     private DisplayImageOptions imageOptions;
 
     /**
+     * True while connectivityReceiver is registered, between onStart and onStop.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Sends the detail request again when connectivity changes and no report has loaded yet. The
+     * sticky broadcast delivered on registration only repeats the current state, so it is ignored;
+     * onStart makes that check itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive( Context context, Intent intent )
+        {
+            if ( isInitialStickyBroadcast() ) {
+                return;
+            }
+            retryDetail();
+        }
+    };
+
+    /**
      * Checks in order: loading, then report present, then offline, then a non-empty message, then
      * a generic error. For example, offline with no report shows the network error even when a
-     * message is passed.
+     * message is passed. An error layout shown here stays only until retryDetail sends the request
+     * again.
      */
     final void loadReport( String errorMessage )
     {
@@ -182,12 +211,30 @@
                 ApiClient.send( request );
 
             } else {
-                // requesting stays false, so loadReport replaces the loading layout set in onCreate.
+                // requesting stays false, so loadReport replaces the loading layout with the error.
                 showToast( R.string.errcode_network_unavailable );
                 loadReport( null );
 
             }
         }
+    }
+
+    /**
+     * Sends the detail request again when nothing has loaded. Does nothing while a request is
+     * pending, once a report is present, or while offline, so a retry that cannot go out shows no
+     * toast and leaves the current layout. Otherwise shows the loading layout over the error
+     * layout while the request runs.
+     */
+    private void retryDetail()
+    {
+        if ( requesting || report != null ) {
+            return;
+        }
+        if ( ! NetworkUtils.isNetworkAvailable( this ) ) {
+            return;
+        }
+        showLoadingLayout();
+        requestDetail();
     }
 
     @Override
@@ -266,4 +313,28 @@
         super.onSaveInstanceState( outState );
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if ( ! receiverRegistered ) {
+            registerReceiver( connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+            receiverRegistered = true;
+        }
+        // Covers a connection that came back while the activity was stopped, and a request that
+        // failed before the user left. After onCreate this does nothing: either the request is
+        // pending or the device is still offline.
+        retryDetail();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        if ( receiverRegistered ) {
+            unregisterReceiver( connectivityReceiver );
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
 }
